Message keys break when any byte of the header is above 0x7F. The verb and noun codes and the message ID are shifted and added as signed values. A raw message with ID 0xC8 gets a key that belongs to a different verb/noun pair, so its response never matches it. The frame layout (verb, noun, two address bytes, ID, payload) is also written out by hand in two different ways in the two constructors. A raw message too short to contain an ID fails with a bare index error.

What is wanted:
- Each header byte is always treated as a value from 0 to 255.
- Both construction paths share one definition of the layout.
- A raw message that is too short is rejected with a clear message.

A message is matched to its response by `getKey()`, and both sides build that key through the static `generateKey(verb, noun, messageID)`. Today it computes `(verb.getCode() << 16) + (noun.getCode() << 8) + messageID`. The header is built as `new byte[] { verb.getCode(), noun.getCode() }` without a cast, so `getCode()` returns a byte. Any code from 0x80 to 0xFF is therefore negative when it is shifted. Because the three parts are added rather than combined bit by bit, a negative part borrows from the part above it.

The raw constructor makes this worse. It copies the message from index 2 onwards into `dataBody` and passes `dataBody[2]` straight into `configureMessage` as the ID. That is a byte widened to int, so an ID of 0xC8 arrives as -56.

Take verb 0x01, noun 0x02 and raw ID 0xC8. The present key is 65536 + 512 - 56 = 65992, which is 0x0101C8. That is exactly the key of verb 0x01, noun 0x01 and ID 0xC8. The message can then only be completed by a response to a different command. Its own response produces a key that probably never matches, and the message runs into its timeout and retries.

Nouns have the same problem. Verb 0x01 with noun 0x90 gives 65536 - 28672 = 36864, which is 0x009000. The documented layout would be 0x019000. A verb above 0x7F makes the whole key negative.

The generated path has a quieter version of the same issue. The second constructor writes `(byte) messageId` into the body, but the key is built from the full int. If `MessageIDGenerator` ever returns a value above 255, the byte on the wire and the key disagree. For example, 300 is sent as 44, but the key for verb 0x01 and noun 0x02 becomes 0x010200 + 300 = 0x01032C. A response carrying 44 gives 0x01022C. I do not know the generator's range, so this is probably latent, but it has the same cause.

The cleanest fix is in `generateKey` itself. I will mask each part to its low eight bits and combine them with shifts and bitwise or into a long. With the masking in that one place, the key is the same whether a caller passes an ID as 200 or as the byte -56. This matters because the response parser also goes through `generateKey`, and I would rather not depend on how it widens its byte.

After the change, the example above gives 0x0102C8 = 66248 for the raw message. The noun example gives 0x019000. For every verb and noun code up to 0x7F and every ID from 0 to 255, the new key equals the old one. Keys therefore do not move for the ordinary cases, and the existing parser test stays true: it compares `generateKey(WRITE, DIMMING, 7)` with a parser key built by the same function.

I am not casting to `(byte)` and relying on one side to match the other, because the mismatch arises precisely when two paths widen the same byte in different ways. A small private `toUnsignedByte` helper backed by a `0xFF` mask states the rule once. The raw path uses it to read the ID, `configureMessage` uses it to store the ID, and `generateKey` uses it for all three parts.

Storing the masked ID in `configureMessage` means the field and the key always describe the byte that actually goes on the wire. That method is protected and the data-stream subclass may call it, so the subclass benefits too. The second constructor builds its body from the field after `configureMessage` has run, so the written byte is unchanged.

The second issue is that the layout lives in two places and both are implicit. The generated path concatenates a header array, the address buffer, a one-byte array and the payload. The raw path slices from index 2 and relies on a comment explaining that index 2 of the slice is index 4 of the frame.

I will define the positions once as private constants: verb index, noun index, target address index and length, message ID index, and header length. Both constructors will use them. The generated path gets a `buildFrame` helper that writes each header field at its index and appends the payload. The raw path reads verb, noun and ID at their indices and takes the payload as the bytes after the header.

The raw path previously stored `dataBody`, which still held the address and ID, as its `payload`. That field is private and has no reader, so making it hold only the real payload has no effect outside the class. It does make both paths hold the same thing.

`configureTarget` will size its empty address with the address-length constant. The frame comment on `padRightWithZeroes` will say that with a 5-byte header only 5 payload bytes survive the cut to 10.

For edge cases, a raw message of two to four bytes currently throws `ArrayIndexOutOfBoundsException` from `dataBody[2]`. A four-byte message has a two-byte `dataBody`, for instance. It will now throw `IllegalArgumentException` with a message giving the actual length and the five bytes needed. A five-byte message still works and has an empty payload. A null raw message still fails with a `NullPointerException` on `length`, now in the new check instead of in the `copyOfRange` arguments. A null payload on the generated path still fails inside `Bytes.concat`, as before.

The body of a raw message is still the untouched input passed through `padRightWithZeroes`. The data-stream subclass override therefore still sees exactly what it sees today. `getTargetId`, the `devicesId` bookkeeping, retries and timeouts are untouched.

Several things are worth pinning in tests:
- Keys for codes and IDs at or below 0x7F are unchanged, for example 0x010205 for verb 0x01, noun 0x02 and ID 5.
- Passing -56 and 200 as the ID gives the same key.
- A raw frame with ID byte 0xC8 has key 0x0102C8 for verb 0x01 and noun 0x02, not 0x0101C8.
- The generated body still lays out verb, noun, big-endian group address, ID and payload, then pads to ten bytes.
- A raw frame of four bytes is rejected with `IllegalArgumentException`.

@@ -44,25 +44,52 @@
 	
 	private static int DATA_BLOCK_MAX_BYTES = 10;
 	
+	/*
+	 * Frame layout shared by both constructors: verb, noun, a big-endian target address of
+	 * TARGET_ADDRESS_LENGTH bytes, the message ID and then the payload. The base class pads or cuts
+	 * the frame to DATA_BLOCK_MAX_BYTES, so at most DATA_BLOCK_MAX_BYTES - HEADER_LENGTH payload
+	 * bytes fit.
+	 */
+	private static final int VERB_INDEX = 0;
+	
+	private static final int NOUN_INDEX = 1;
+	
+	private static final int TARGET_ADDRESS_INDEX = 2;
+	
+	private static final int TARGET_ADDRESS_LENGTH = 2;
+	
+	private static final int MESSAGE_ID_INDEX = TARGET_ADDRESS_INDEX + TARGET_ADDRESS_LENGTH;
+	
+	private static final int HEADER_LENGTH = MESSAGE_ID_INDEX + 1;
+	
+	/**
+	 * Verb, noun and message ID each travel as one byte and are always read back as 0..255.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	
 	private int targetId;
 	
 	private List<Integer> devicesId;
 	
 	/**
-	 * Builds a message from a raw CSR message: verb, noun and then the data body, whose third byte is the message ID.
+	 * Builds a message from a raw CSR message laid out like any other frame: verb, noun, two target
+	 * address bytes, the message ID and then the payload.
 	 * **should be used when the message has datastream**
 	 * @param targetItem
 	 * @param csrMessage
+	 * @throws IllegalArgumentException if the raw message ends before its message ID
 	 */
 	public CSRMessage(Item targetItem, byte[] csrMessage,final MessageResponseCallback callback)
 	{
-		// Index 2 of dataBody is index 4 of the raw message. That is where the other constructor
-		// writes the message ID: verb, noun, two target bytes, ID, payload.
-		final byte[] dataBody = Arrays.copyOfRange(csrMessage, 2, csrMessage.length);
+		if (csrMessage.length < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Raw CSR message has " + csrMessage.length
+					+ " bytes, at least " + HEADER_LENGTH + " are needed to reach the message ID");
+		}
 		this.acknowledge = (callback != null);
 		// The ID is read from the raw bytes, not generated, so it is kept even when there is no
-		// callback.
-		configureMessage(Verb.fromCode(csrMessage[0]), Noun.fromCode(csrMessage[1]), dataBody[2], dataBody,callback);
+		// callback. It is read unsigned, so an ID such as 0xC8 gives the same key as anywhere else.
+		configureMessage(Verb.fromCode(csrMessage[VERB_INDEX]), Noun.fromCode(csrMessage[NOUN_INDEX]), readMessageId(csrMessage), readPayload(csrMessage), callback);
 		configureTarget(targetItem);
 		this.body =  padRightWithZeroes(csrMessage);
 	}
@@ -80,11 +107,9 @@
 		
 		configureMessage(verb, noun, generateMessageId(), payload,callback);
 		byte[] targetAddressBuffer = configureTarget(item);
-		byte[] headerBuffer = new byte[] { verb.getCode(), noun.getCode() };
 		// Layout: verb, noun, 2-byte target address, message ID, payload. It is then padded or cut
 		// to 10 bytes.
-		byte[] buffer = Bytes.concat(Bytes.concat(headerBuffer, targetAddressBuffer, new byte[] { (byte) messageId }), payload);
-		this.body = padRightWithZeroes(buffer);
+		this.body = padRightWithZeroes(buildFrame(verb, noun, targetAddressBuffer, messageId, payload));
 	}
 	
 	protected void configureMessage(Verb verb, Noun noun, int messageId, byte[] payload, MessageResponseCallback callback)
@@ -95,17 +120,50 @@
 		this.callback = callback;
 		this.retryCount = MAX_RETRY_NUMBER;
 		this.timeout = DEFAULT_MESSAGE_TIMEOUT;
-		this.messageId = messageId;
-		this.key = generateKey(this.verb, this.noun, messageId);
-	}
-
-	/**
-	 * Always exactly 10 bytes: shorter buffers get trailing zeroes, longer ones are cut.
+		// Only the low byte of the ID reaches the wire, so that byte is what the message keeps and
+		// what its key is built from.
+		this.messageId = toUnsignedByte(messageId);
+		this.key = generateKey(this.verb, this.noun, this.messageId);
+	}
+
+	/**
+	 * Always exactly 10 bytes: shorter buffers get trailing zeroes, longer ones are cut, so payload
+	 * bytes past DATA_BLOCK_MAX_BYTES - HEADER_LENGTH are dropped.
 	 * Constructors call this, so a subclass override applies during construction.
 	 */
 	protected byte[] padRightWithZeroes(byte[] buffer)
 	{
 		return Arrays.copyOf(buffer, DATA_BLOCK_MAX_BYTES);
+	}
+	
+	/**
+	 * Writes verb, noun, target address and message ID at their fixed positions, followed by the
+	 * payload. The result is not padded yet.
+	 */
+	private static byte[] buildFrame(Verb verb, Noun noun, byte[] targetAddressBuffer, int messageId, byte[] payload)
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		header[VERB_INDEX] = verb.getCode();
+		header[NOUN_INDEX] = noun.getCode();
+		System.arraycopy(targetAddressBuffer, 0, header, TARGET_ADDRESS_INDEX, TARGET_ADDRESS_LENGTH);
+		header[MESSAGE_ID_INDEX] = (byte) messageId;
+		return Bytes.concat(header, payload);
+	}
+	
+	/**
+	 * Reads the message ID of a raw frame as an unsigned value, 0..255.
+	 */
+	private static int readMessageId(byte[] csrMessage)
+	{
+		return toUnsignedByte(csrMessage[MESSAGE_ID_INDEX]);
+	}
+	
+	/**
+	 * Returns the bytes that follow the message ID of a raw frame, which may be none.
+	 */
+	private static byte[] readPayload(byte[] csrMessage)
+	{
+		return Arrays.copyOfRange(csrMessage, HEADER_LENGTH, csrMessage.length);
 	}
 	
 	/**
@@ -115,7 +173,7 @@
 	 */
 	private byte[] configureTarget(Item targetItem)
 	{
-		byte[] targetAddressBuffer = ByteBuffer.allocate(2).array();
+		byte[] targetAddressBuffer = ByteBuffer.allocate(TARGET_ADDRESS_LENGTH).array();
 		this.targetId = 0;
 		this.devicesId = Lists.newArrayList();
 		if (targetItem != null)
@@ -180,8 +238,20 @@
 	public static long generateKey(Verb verb, Noun noun, int messageID)
 	{
 		// Example: verb 0x01, noun 0x02 and ID 5 give 0x010205. Incoming responses are matched
-		// through the parser's key against this value.
-		return (verb.getCode() << 16) + (noun.getCode() << 8) + messageID;
+		// through the parser's key against this value. Every part is taken as an unsigned byte, so
+		// codes and IDs above 0x7F keep their own eight bits instead of borrowing from the part
+		// above, and an ID gives the same key whether it is passed as 200 or as the byte -56.
+		return ((long) toUnsignedByte(verb.getCode()) << 16)
+				| ((long) toUnsignedByte(noun.getCode()) << 8)
+				| toUnsignedByte(messageID);
+	}
+	
+	/**
+	 * Keeps only the low eight bits of a value, so a byte such as (byte) 0xC8 reads as 200.
+	 */
+	private static int toUnsignedByte(int value)
+	{
+		return value & UNSIGNED_BYTE_MASK;
 	}
 
 	public int getTargetId() 
@@ -228,6 +298,7 @@
 
 	/**
 	 * Each message has a message ID. The only exception is when a message doesn't requires an ACK, in that case the message id attached is equal to zero.
+	 * Only the low byte of the generated value is sent and kept by the message.
 	 * @return
 	 */
 	private int generateMessageId()
